A lecture item in the list knows whether the user has signed up and how many people have, but neither value can be changed after the item is loaded. Once someone signs up, the item in memory still says they have not, and its people count is one short until fresh data arrives. Let a lecture item record a sign-up, and a cancelled sign-up, with state and count staying in step. Repeating either must not count the user twice, and the caller should learn whether anything changed. Existing getters, their values for loaded items and the parcel layout must stay as they are.

The item carries two values that describe the same event from two sides. `signUpStatus` says whether this user is signed up, and `peopleNum` says how many people are. Both are private ints, and all the class offers for them is a plain getter each: `getSignUpStatus` returns the one field and `getPeopleNum` returns the other. The class has setters such as `setTeacherAvatar`, which assign whatever they are given, but nothing equivalent for the sign-up pair.

That matters because the list makes decisions from these values. The list activity returns early when `getSignUpStatus()` is not 0 or when the adapter already has the user's own entry for that lecture, and the row for an upcoming lecture branches on the status being 0 and prints the people count. So after a successful sign-up the object behind the row keeps giving the old answers. The second half of the activity's check probably covers part of this gap, but it cannot help the row's own count.

Take an item loaded with status 0 and a count of 41. The user signs up. Today the item still answers 0 and 41, because nothing can tell it otherwise, so a redraw from the same object takes the not-signed-up branch and prints 41. With the new operation, `markSignedUp` returns true and the item answers 1 and 42. A second call, perhaps from a double tap or a repeated callback, returns false and leaves 1 and 42 alone. `cancelSignUp` then brings it back to 0 and 41.

The obvious alternative is a pair of plain setters in the manner of `setTeacherAvatar`. The adapter already works that way for the audience figure: it reads `getViewerCount()` and passes the adjusted number to `setViewerCount`. I don't want to repeat that here. Every screen would have to remember to change both values, to check the old status before adding one, and to avoid going below zero when taking one away. Those rules belong together, next to the fields they protect, so I prefer two operations named after what the user did.

Returning a boolean costs nothing and gives the caller what it needs next. A list should redraw a row only if the item really changed, and false says it did not. I do not want the entity to notify anybody itself; it is a data object, and redrawing belongs to the screen that holds it.

The status needs careful reading. The comment on the getter documents 0 and 1 only, yet the activity treats every non-zero value as already signed up. I follow the activity, so `isSignedUp` compares against `SIGN_UP_NONE` rather than testing for 1. If the data ever held 2 with a count of 10, `markSignedUp` would return false and keep both values, where an equality test against 1 would have counted the same person again. Cancelling from there gives 0 and 9.

The count has an edge of its own. A loaded item could say signed up while its count is 0, for instance if the total lags behind. Cancelling must still clear the status, because that is what the user did, but the count should not become -1 and end up on a row. So the decrement happens only above zero: 1 and 0 become 0 and 0, and the call still returns true. I leave the getter itself unclamped, since loaded values must keep coming out exactly as they went in. A negative loaded count would therefore still be returned as it is, and a sign-up would simply add one to it.

There is an assumption in the arithmetic: that a loaded count already includes the user when the status says they are signed up. That is the natural meaning of a total, and it is probably what the service sends, but it should be checked against a real response. If it held the total without the user, the step would be wrong in both directions. The local figure is also only an estimate, since other people sign up in the meantime; the next load brings a new item with the real number, and nothing here stands in the way of that.

I add names for the two status values, because the new operations have to write them and bare 0 and 1 in the method bodies would hide the meaning. They are public so that screens can compare against them, but the numbers are the ones already documented, so code comparing with a literal 0 keeps working. The getter's comment then points to the names and says what can change the value after loading.

The parcel layout is the one thing I must not disturb. The header says this class writes twelve values after its parent's and that the history subclass builds on the same layout. I add no instance field and keep the order of the existing ones, so the layout has no reason to move. The two fields are themselves part of that layout, which means a recorded sign-up should travel with an item passed to another screen. The reverse does not hold: the receiving screen gets a copy, and marking that copy leaves the list's item untouched. I put that in the comment, since it is an easy mistake to make.

Nothing calls the new operations yet, so what the app shows stays the same until the sign-up success path uses them. I would keep the activity's check for the user's own entry even then, because that entry is probably a separate object from the one in the main list.

A test should pin the pair rather than each value alone. From status 0, mark once and expect true, status 1 and a count one higher; mark again and expect false with nothing moved. Cancel and expect the starting values, then cancel again and expect false. It should also cover cancelling with a count of 0 and marking an item whose status is neither 0 nor 1. Last, a marked item written to a parcel and read back should give the same status and count, for this class and for the history subclass.

@@ -4,6 +4,9 @@
  * state. It ranks itself 2 in getSortIndex, between the base item's 1 and the history item's 3. It
  * extends the parcel layout by writing its twelve values after the base class's values, and the
  * history subclass builds on that same layout.
+ *
+ * A sign-up or its cancellation can be recorded on a loaded item. The sign-up state and the people
+ * count then move together, without waiting for the list to be loaded again.
  */
 package com.bradaria.course.entity;
 
@@ -15,6 +18,16 @@
 public class LecturesCourseLiveEntity extends LecturesMyEntity {
 
     /**
+     * Sign-up status of a lecture the user has not signed up for.
+     */
+    public static final int SIGN_UP_NONE = 0;
+
+    /**
+     * Sign-up status of a lecture the user has signed up for.
+     */
+    public static final int SIGN_UP_DONE = 1;
+
+    /**
      * No-arg constructor for building items in code. The protected Parcel constructor serves
      * CREATOR and the subclass's super(in).
      */
@@ -28,6 +41,40 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Records that the user has signed up for this lecture and counts them in the people number.
+     * An item that is already signed up is left alone, so a repeated call never counts twice.
+     *
+     * Only this object changes. A copy read from a parcel has to be marked separately.
+     *
+     * @return true if the item changed, false if the user was signed up already
+     */
+    public boolean markSignedUp() {
+        if (isSignedUp()) {
+            return false;
+        }
+        signUpStatus = SIGN_UP_DONE;
+        peopleNum++;
+        return true;
+    }
+
+    /**
+     * Records that the user has withdrawn from this lecture and takes them out of the people
+     * number, which is never lowered below 0. An item that is not signed up is left alone.
+     *
+     * @return true if the item changed, false if the user was not signed up
+     */
+    public boolean cancelSignUp() {
+        if (!isSignedUp()) {
+            return false;
+        }
+        signUpStatus = SIGN_UP_NONE;
+        if (peopleNum > 0) {
+            peopleNum--;
+        }
+        return true;
     }
 
     public void setTeacherAvatar(String teacherAvatar) {
@@ -71,12 +118,24 @@
     }
 
     /**
-     * 0 = not signed up, 1 = signed up.
+     * 0 = not signed up (SIGN_UP_NONE), 1 = signed up (SIGN_UP_DONE). This is the loaded value until
+     * markSignedUp or cancelSignUp changes it.
      */
     public int getSignUpStatus() {
         return signUpStatus;
     }
 
+    /**
+     * Any status other than SIGN_UP_NONE counts as signed up, which is also how the lecture list
+     * reads it.
+     */
+    public boolean isSignedUp() {
+        return signUpStatus != SIGN_UP_NONE;
+    }
+
+    /**
+     * Number of people signed up: the loaded value, adjusted by markSignedUp and cancelSignUp.
+     */
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -103,6 +162,8 @@
     private String coverImageUrl;
     private String teacherAvatar;
     private String labels;
+    // The next two describe the same sign-up. Change them only through markSignedUp and
+    // cancelSignUp, so that the count always follows the status.
     private int signUpStatus;
     private int peopleNum;
 
